Tapping the grey repayment button on a stock whose status is not 2 does nothing, so the stocks screen cannot tell the user why repayment is unavailable. The screen should be able to react to such taps, for example by showing a message, and learn which stock was tapped.

Today getView treats status 2 as the only repayable state. Any other status gets the colorButtonDisabled background and `setOnClickListener(null)`. That drops the tap completely. The only callback the adapter offers is RepaymentListener, and it only fires for enabled buttons. So the owning fragment, which wires up that listener through setRepaymentListener, cannot respond when someone taps a greyed-out button. The button still looks tappable enough that people will try.

I want a second, optional callback for taps on unavailable buttons. I could reuse RepaymentListener and let the fragment check the status itself. But that would make every existing RepaymentListener receive stocks it never expected. Its current meaning, "a stock that can be repaid was tapped", would break. Adding a method to the existing interface would break the fragment's anonymous implementation. So I add a separate interface, UnavailableListener, with the same `onClick(Stock stock)` shape, plus its own field and setter, setUnavailableListener. Callers that never set it see no difference.

In the else branch, the null listener becomes a listener that reads the field at click time, the same way the status-2 branch does. That keeps the existing promise that listeners may be set before or after rows are drawn. Recycling stays safe: both branches now always install a fresh listener bound to the current `stock`. A recycled row therefore never carries an earlier stock's callback into the other state. The comment above the branch says the listener is "cleared", which is no longer true, so I rewrite it.

Here is an example. A stock with status 2 still calls RepaymentListener with that stock and never calls UnavailableListener. A stock with status 1 on a recycled row currently has its listener nulled, and a tap does nothing. With the change, the same tap calls UnavailableListener.onClick with the status-1 stock if one is set, and still does nothing if none is set. A test should pin down that each callback only ever receives stocks of its own state, including after a row is recycled from one state to the other.

@@ -37,6 +37,7 @@
     private Context context;
     private List<Stock> stocks = new ArrayList<>();
     private RepaymentListener repaymentListener;
+    private UnavailableListener unavailableListener;
 
     public StocksAdapter(Context context, List<Stock> stocks) {
         this.context = context;
@@ -45,6 +46,18 @@
 
     public void setRepaymentListener(RepaymentListener repaymentListener) {
         this.repaymentListener = repaymentListener;
+    }
+
+    /**
+     * Callback given the Stock whose disabled repayment button was tapped, so the screen can
+     * explain why repayment is not available.
+     */
+    public interface UnavailableListener {
+        void onClick(Stock stock);
+    }
+
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -90,9 +103,9 @@
         mHolder.txtStockActv.setText(Utils.formatDate(stock.getDate_disponivel()));
         mHolder.txtStockValue.setText(Utils.moneyFormat(stock.getBn_valor()));
 
-        // Only status 2 enables the button. Any other status gets the disabled colour and has its
-        // listener cleared, because a recycled row could otherwise still carry the listener of an
-        // earlier status-2 stock.
+        // Only status 2 enables the button. Any other status gets the disabled colour and a
+        // listener that reports to the UnavailableListener instead, replacing the listener a
+        // recycled row could still carry from an earlier status-2 stock.
         if (stock.getStatus() == 2) {
             mHolder.btnRepayment.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonPayment));
             mHolder.btnRepayment.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +118,13 @@
             });
         } else {
             mHolder.btnRepayment.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonDisabled));
-            mHolder.btnRepayment.setOnClickListener(null);
+            mHolder.btnRepayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also read at click time; without an UnavailableListener the tap does nothing.
+                    if (unavailableListener != null) unavailableListener.onClick(stock);
+                }
+            });
         }
 
         return mView;
